The bottom bar's button loses its background in several ordinary cases. When the view is created in code, or declared in XML without KL_imageSrc, the background that the inflated layout gives the button is wiped out, leaving a bare button. A KL_imageSrc given as a literal colour is ignored in the same way. A default style passed to the three-argument constructor is not consulted either. Calling setIamgeViewbg with 0, which happens when a drawable lookup finds nothing, also strips the background. Whenever no usable image is given, the layout's own button background should stay, or come back.

Today both XML constructors read KL_imageSrc with ta.getResourceId(id, 0) into imageSrcId. The code constructor reads nothing, so imageSrcId stays 0. init then inflates the layout, finds the button, and unconditionally calls inviteFriendsView.setBackgroundResource(imageSrcId). The existing comment says what that does with 0: setBackgroundResource(0) clears the background. So a missing attribute does not mean "no override". It means "throw away whatever the layout file set on the button".

That is the core fault. The inflated layout is the natural place for a default button look. Overwriting it with nothing whenever the attribute is missing makes the code constructor useless without a follow-up call, and makes the attribute mandatory in XML without saying so.

The same weakness appears in a quieter form for colour values. getResourceId only returns an id when the attribute is a reference. For KL_imageSrc="#ff0000" it returns the default 0, so a red background in the XML ends up as no background at all. Reading the attribute with ta.getDrawable(id) instead gives a ColorDrawable for a literal colour, the resource's drawable for a reference, and null when the attribute is absent. That null is exactly the "nothing given" signal that init needs. So I replace imageSrcId with a Drawable field, imageSrcDrawable, and have init apply it only when it is non-null.

To keep the layout's own look, init has to remember it. Right after findViewById returns the button, inviteFriendsView.getBackground() is the background from the layout XML, possibly null. I store that in defaultButtonBackground before anything overrides it. If imageSrcDrawable is null, the button is left alone, so the layout background simply survives. If it is non-null, setBackgroundDrawable applies it. I use setBackgroundDrawable rather than setBackground because it exists on every API level. It is deprecated on newer ones, but that costs nothing here, and I do not want to raise the minimum SDK for this.

The public setter setIamgeViewbg has the same trap. Callers pass ResourceUtil.getResourceId(activity, "drawable", "beldelin_fb_sendmessage"). A lookup like that most likely yields 0 when the name is not found, and today that 0 goes straight into setBackgroundResource and clears the button. I make 0 mean "restore the layout's background": a non-zero id still goes to setBackgroundResource exactly as before, and 0 calls a small private helper that puts defaultButtonBackground back. Both callers pass a real drawable id and then set text and colour, so they get the same result as today. Only the 0 case behaves differently, and that difference is the point of the task. I update the setter's comment so it no longer talks about imageSrcId and states the meaning of 0.

Restoring via setBackgroundDrawable(defaultButtonBackground) is safe even after another drawable has replaced it. The View detaches the callback of the drawable it drops and reattaches it when the drawable comes back. If the layout gave no background, defaultButtonBackground is null and restoring clears the background, which matches today's outcome for that layout. Padding is recomputed from the drawable either way, as setBackgroundResource already does, so nothing changes there.

While I am reading the attribute in a new way, both XML constructors need the same change. They currently duplicate the same five lines. Rather than fix those lines twice, I move them into one private readImageSrc(context, attrs, defStyle) that both constructors call before init. The ordering comment ("init must run after...") still applies, so I keep it and reword it to refer to the attribute instead of imageSrcId.

Inside that helper I pass defStyle to obtainStyledAttributes(attrs, attrsArray, defStyle, 0). That way a default style handed to the three-argument constructor can supply KL_imageSrc too. The two-argument constructor passes 0, which gives exactly what obtainStyledAttributes(attrs, attrsArray) gives now. The styleable array and index lookups by name stay as they are, including the getContext() call for the index, and so does ta.recycle().

The code constructor's comment, "No attributes are read here, so imageSrcId stays 0", becomes false once the field is gone. It should instead say that the button keeps its layout background. The init comment describing setBackgroundResource clearing the background also becomes false, and I replace it with one explaining why the layout background is captured.

I considered keeping imageSrcId and only guarding with imageSrcId != 0. That fixes the clearing, but it still silently drops a colour literal, and the attribute is presented as an image source. A drawable is the more faithful reading of what the XML author wrote. Another option was to copy the layout background into a resource id. That does not work, because getBackground returns a drawable and there is no id to get back. Keeping the Drawable is the only way to restore it.

Concrete cases. With new KL_BottomLayout(context) and a layout that gives the button a 9-patch background, the current code ends with no background. The new code leaves the 9-patch in place. In XML with KL_imageSrc="#ff0000", the current code reads 0 and clears the background. The new code reads a red ColorDrawable and shows it. With KL_imageSrc="@drawable/x", both versions end with drawable x on the button. Calling setIamgeViewbg(0) after setIamgeViewbg(someId) currently leaves a bare button. The new code puts the layout's original background back.

Edge cases: an attribute index that does not match the array throws just as it would today, since both getResourceId and getDrawable index the same TypedArray. A KL_imageSrc pointing at a missing resource throws from getDrawable where getResourceId would have returned the id and failed later in setBackgroundResource, so the failure only moves earlier in construction. The click handling, the toast and addAwardImages do not touch the background and are untouched. defaultButtonBackground is captured once in init, so later setter calls cannot corrupt what gets restored.

A test should pin down four things. First, that a view built in code keeps the button background from the inflated layout. Second, that an XML colour literal and an XML drawable reference both end up as the button background. Third, that setIamgeViewbg with a real id still applies it. Fourth, that setIamgeViewbg(0) returns the button to the layout's original drawable rather than to null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,48 +48,43 @@
 
 	/**
 	 * 要显示的图片
-	 */
-	private int imageSrcId;
+	 * Drawable given by KL_imageSrc, which also covers a literal colour value. Null when the
+	 * attribute is absent or the view is created in code.
+	 */
+	private Drawable imageSrcDrawable;
+
+	/**
+	 * The button's background as defined by the inflated layout, kept so that a missing
+	 * KL_imageSrc leaves it in place and a background id of 0 restores it.
+	 */
+	private Drawable defaultButtonBackground;
 
 	private Toast toast;
 
 	public KL_BottomLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The styleable array and the attribute's index are looked up by name at runtime rather
-		// than through a generated R class.
-		int[] attrsArray = ResourceUtil.getStyleableArray(context, "KL_BottomLayout");
-		// 读取到那个id
-		TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-		// 通过key值读取到value
-		int id = ResourceUtil.getStyleable(getContext(), "KL_BottomLayout_KL_imageSrc");
-		// 通过index获取value值
-		imageSrcId = ta.getResourceId(id, 0);
-		// 回收ta,在读取xml文件后应该回收ta
-		ta.recycle();
-		// init must run after imageSrcId is read, since it uses that value for the button
+		readImageSrc(context, attrs, defStyle);
+		// init must run after KL_imageSrc is read, since it uses that value for the button
 		// background.
 		init();
 	}
 
 	public KL_BottomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int[] attrsArray = ResourceUtil.getStyleableArray(context, "KL_BottomLayout");
-		// 读取到那个id
-		TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-		// 通过key值读取到value
-		int id = ResourceUtil.getStyleable(getContext(), "KL_BottomLayout_KL_imageSrc");
-		// 通过index获取value值
-		imageSrcId = ta.getResourceId(id, 0);
-		// 回收ta,在读取xml文件后应该回收ta
-		ta.recycle();
+		readImageSrc(context, attrs, 0);
 		init();
 	}
 
 	/**
-	 * This changes the button's background, replacing the one set from imageSrcId.
+	 * This changes the button's background, replacing the one set from KL_imageSrc. An id of 0
+	 * restores the background defined by the layout instead of clearing it.
 	 */
 	public void setIamgeViewbg(int background) {
-		inviteFriendsView.setBackgroundResource(background);
+		if (background != 0) {
+			inviteFriendsView.setBackgroundResource(background);
+		} else {
+			restoreDefaultBackground();
+		}
 	}
 	public void setText(String text){
 		inviteFriendsView.setText(text);
@@ -103,7 +99,7 @@
 	 * @param context
 	 */
 	public KL_BottomLayout(Context context) {
-		// No attributes are read here, so imageSrcId stays 0.
+		// No attributes are read here, so the button keeps the background from the layout.
 		super(context);
 		init();
 	}
@@ -118,9 +114,12 @@
 		int btnRequestId = ResourceUtil.getResourceId(getContext(), "id", "beldelin_fb_btn_request");
 		inviteFriendsView = (Button) findViewById(btnRequestId);
 
-		// A resource id of 0, from the code constructor or a missing attribute, makes
-		// setBackgroundResource clear the background.
-		inviteFriendsView.setBackgroundResource(imageSrcId);
+		// Remember the layout's own background so that it survives a missing KL_imageSrc and can
+		// be restored later by setIamgeViewbg(0).
+		defaultButtonBackground = inviteFriendsView.getBackground();
+		if (imageSrcDrawable != null) {
+			inviteFriendsView.setBackgroundDrawable(imageSrcDrawable);
+		}
 		inviteFriendsView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -194,6 +193,32 @@
 	}
 
 	/**
+	 * Reads KL_imageSrc from the XML attributes, also honouring a default style passed to the
+	 * three-argument constructor. Leaves imageSrcDrawable null when the attribute is absent.
+	 */
+	private void readImageSrc(Context context, AttributeSet attrs, int defStyle) {
+		// The styleable array and the attribute's index are looked up by name at runtime rather
+		// than through a generated R class.
+		int[] attrsArray = ResourceUtil.getStyleableArray(context, "KL_BottomLayout");
+		// 读取到那个id
+		TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray, defStyle, 0);
+		// 通过key值读取到value
+		int id = ResourceUtil.getStyleable(getContext(), "KL_BottomLayout_KL_imageSrc");
+		// 通过index获取value值; getDrawable also accepts a literal colour, for which
+		// getResourceId would give 0
+		imageSrcDrawable = ta.getDrawable(id);
+		// 回收ta,在读取xml文件后应该回收ta
+		ta.recycle();
+	}
+
+	/**
+	 * Puts back the button background that the inflated layout defined.
+	 */
+	private void restoreDefaultBackground() {
+		inviteFriendsView.setBackgroundDrawable(defaultButtonBackground);
+	}
+
+	/**
 	 * Converts dp to pixels, rounding to nearest. For example, 30 dp at density 1.75 gives 52.5 +
 	 * 0.5 = 53.0, so 53 px.
 	 */
